When a page request fails in a paged list, the fragment keeps the page number it had already moved to. A retry after a failed load-more then skips a page, and a failed refresh makes the next load-more repeat pages already on screen. Screens need a way to report a failed request so that paging resumes from what is displayed and the user can retry.

The page counter moves before the outcome of a request is known. onLoadMoreRequested increments page and then calls loadData, and reloadData sets page back to initialPage before handing over to the base class. That is fine when a result arrives, but nothing here covers a request that fails. Subclasses cannot repair it themselves either, because page has a private setter. A screen could tell the adapter directly that loading failed, but the number would still be wrong.

Two cases show the damage. With pages 1 to 3 on screen, reaching the end moves page from 3 to 4. If that request fails, page stays at 4, so the next load-more asks for 5 and page 4 never appears. With the same three pages on screen, a reload sets page to 1. If it fails, the old rows are probably still there, yet the next load-more asks for 2 and appends rows the user already has.

Simply decrementing page on failure would fix only the first case, since a failed refresh has to return to 3, not to 0 or 1. I therefore keep a second number, loadedPage, starting at initialPage and recorded in updateLoadMoreState, where a delivered page is evaluated. Recording it there means a page counts only once its result has been handed over, including a null or short one that ends load-more. The new setLoadMoreFailed restores page from loadedPage. In the first case page returns to 3 and the retry asks for 4; in the second it also returns to 3 and the next load-more asks for 4.

The method must remember which kind of request failed before it restores the number. A page above initialPage means load-more, so the adapter goes to its failed state through loadMoreFail, which in this library gives the user a footer to tap for a retry. Otherwise it was a first load or a refresh: existing rows stay as they are, and the empty view appears only if the adapter holds no data, subject to the usual enableEmptyView switch. The refresh header is closed in both cases. The comment on page says only refresh, reload and load-more change it, so that has to be reworded. One limit remains: responses carry no page number, so a late load-more failure arriving during a refresh is taken for the refresh's own failure. Solving that would need request tracking, which I leave out.

HomeFragment, NewsTabsFragment and UserCenterFragment keep compiling, and nothing changes for them until they call the new method from their error handling. A test should pin the number requested after a failed load-more and after a failed refresh from page 3, two failures in a row, and a failed first load, where page stays 1 and the empty view shows. It should also check that a failed refresh leaves existing rows alone.

@@ -50,10 +50,15 @@
     private val initialPage: Int = 1
     /**
      * Current page to request. setLoadMore reads it to choose between replacing (page 1) and
-     * appending, and only refresh, reload and load-more change it.
+     * appending. Refresh, reload and load-more move it before the request is sent, and
+     * setLoadMoreFailed puts it back to loadedPage when that request fails.
      */
     protected var page = initialPage
         private set
+    /**
+     * Last page whose result reached updateLoadMoreState, i.e. the page the shown list ends with.
+     */
+    private var loadedPage = initialPage
 
     override fun reloadData() {
         page = initialPage
@@ -198,6 +203,24 @@
     override fun onLoadMoreRequested() {
         page++
         loadData()
+    }
+
+    /**
+     * Counterpart of setLoadMore for a request that failed. The page goes back to the last one
+     * that arrived, so the next load-more neither skips nor repeats a page. A failed load-more
+     * puts the adapter's footer into its failed state; a failed first load or refresh keeps the
+     * current rows and shows the empty view only when there are none.
+     */
+    fun setLoadMoreFailed(adapter: BaseQuickAdapter<*, *>, enableEmptyView: Boolean = true) {
+        // Must be read before the page is restored, e.g. a failed refresh goes from 1 back to 3.
+        val isLoadingMore = page > initialPage
+        page = loadedPage
+        finishRefresh()
+        if (isLoadingMore) {
+            adapter.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            showEmptyView(adapter, enableEmptyView)
+        }
     }
 
     /**
@@ -287,6 +310,8 @@
 
     fun updateLoadMoreState(recyclerView: RecyclerView?,
                             adapter: BaseQuickAdapter<*, *>, data: List<*>?) {
+        // The result for this page has arrived, so a later failure falls back to it.
+        loadedPage = page
         // A null page or one shorter than pageCount calls loadMoreEnd. A full page, e.g. exactly
         // 10 items, re-arms loading, so the end is only detected when a later page comes back
         // short or empty.
